Saving the latest order currently accepts any order id, including an empty or whitespace-only one. If the write goes through, the caller gets a success and the local store holds a latest-order row that points at no order, so the mistake only shows up later, when something tries to use that id.

Saving with a missing or blank order id should write nothing and come back as a failure carrying an exception that explains the problem, not as a thrown exception. Real ids must be stored exactly as given. Clearing must keep accepting any id, including a blank one, so that a bad row saved earlier can still be removed.

saveDomain takes domain.orderId, wraps it in an OrderLatestEntity and passes that entity to performBlocking inside a ConnectionDispatchLambda with the argument 0, which the comment there describes as the insert. Nothing between the parameter and the transaction looks at the id. The order id is also the only field copied into the entity, so if it is blank, the row carries no useful information at all.

The cause is that the function treats only exceptions as failures. A blank string is a perfectly good value to write, so I expect the database to accept it, and the function then returns success. A caller that checks the Outcome as the KDoc asks still has no way to notice. The bad id probably surfaces later, when it is read back and used for a lookup; the home screen's view model, for instance, fetches order details by an order id and unwraps the result.

Take an orderId of "" as the first example. Today the entity is built as OrderLatestEntity("") and handed to the insert transaction, and unless that throws, the caller is told the save worked. With the check in place, an IllegalArgumentException with the message "Latest order needs a non-blank order id" is raised before the DAO is read, and the caller receives it in an ErrorFailure. An id of three spaces behaves the same way. With "A-17", the check hands back "A-17" and the entity is built from that same value as before.

I want the refusal to travel the path that failures already take. The KDoc promises that any Throwable in the body is caught, logged with its message and returned as ErrorFailure, so a require inside the try block gets all of that without a second place that builds a failure. Returning an ErrorFailure early would also work, but it would need its own exception and its own log call to match. Putting the check before the try would be wrong, because the exception would then reach the caller and break the promise that none does.

I also considered skipping the write quietly and returning success, but that keeps the present problem of telling the caller that an order was remembered when it was not. Trimming the id is no better: it does nothing useful for a blank one, and it would change what is stored for an id that has spaces around it. So the check only decides whether the id is blank and returns it untouched, and the entity is built from the returned value, which ties the checked id to the stored one.

clearDomain looks like the natural second place for the same rule, since it builds its entity in the same way. I am leaving its behaviour alone on purpose. A store may already hold a row saved under a blank id, and clearing with that id is probably the direct way to get rid of it. Refusing it there would make the bad row harder to remove. Because the two functions otherwise mirror each other, the difference deserves a comment, or someone will later "fix" the asymmetry.

The check itself goes into a small private function that accepts a nullable String and uses isNullOrBlank, so a missing id and a blank one are refused alike. The comments need care as well: the header describes both functions as following one pattern, and the KDoc on saveDomain lists only the DAO lookup and the transaction as sources of failure. Both have to mention the id check. The remote calls, such as checkoutOrder, stay as they are, because they write nothing to the local store.

Tests should pin down that saving with "" and with "   " returns an ErrorFailure holding an IllegalArgumentException, that no exception escapes, and that the store's dao is never read in those cases. A save with "A-17" should still insert a row with exactly that id, and an id with surrounding spaces should be stored unchanged. One more test should insert a blank-id row directly and check that clearDomain with the blank id still removes it.

@@ -3,7 +3,8 @@
  * toResource, and by writing or deleting a latest-order row in the local store. saveDomain and
  * clearDomain follow one pattern: they read the DAO from the store, wrap the order id in an
  * entity, run it through a blocking Room write transaction, and report the result as an Outcome
- * instead of throwing.
+ * instead of throwing. They differ in one check: saveDomain refuses a missing or blank order id,
+ * since such a row would point at no order, while clearDomain takes any id.
  */
 package app.data.repository
 
@@ -32,16 +33,21 @@
     override suspend fun fetchAll() = api.getOrderHistory().toResource()
 
     /**
-     * Any Throwable from the DAO lookup or the transaction is caught, logged with its message and
-     * returned as ErrorFailure carrying the exception. Callers must check the Outcome, because no
-     * exception reaches them.
+     * Stores the order id as the latest order. A missing or blank id is refused with an
+     * IllegalArgumentException before the store is touched, so nothing is written for it.
+     *
+     * Any Throwable from the id check, the DAO lookup or the transaction is caught, logged with
+     * its message and returned as ErrorFailure carrying the exception. Callers must check the
+     * Outcome, because no exception reaches them.
      */
     override suspend fun saveDomain(domain: OrderLatestDomainModel): Outcome<Unit> =
             try {
+                // Checked inside the try, so that a refused id is reported like any other failure.
+                val orderId = requireLatestOrderId(domain.orderId)
                 val dao = store.dao
                 // Only the order id is copied into the entity; no other field of the domain model
                 // is stored.
-                val entity = OrderLatestEntity(domain.orderId)
+                val entity = OrderLatestEntity(orderId)
                 // This is the same transaction as in clearDomain except for the last argument:
                 // 0 here inserts the row, 1 there deletes it.
                 performBlocking(dao.resources, false, true, ConnectionDispatchLambda(dao, entity, 0))
@@ -51,6 +57,10 @@
                 ErrorFailure(e, null, null)
             }
 
+    /**
+     * Deletes the latest-order row for the order id. Unlike saveDomain, this does not refuse a
+     * blank id, so that a row stored under one earlier can still be removed.
+     */
     override suspend fun clearDomain(domain: OrderLatestDomainModel): Outcome<Unit> =
             try {
                 val dao = store.dao
@@ -76,4 +86,13 @@
         config: CheckoutDomainModel
     ) = api.checkoutOrder(orderId, config).toResource()
 
+    /**
+     * Returns the order id unchanged if it can identify an order, and throws
+     * IllegalArgumentException if it is missing, empty or only whitespace.
+     */
+    private fun requireLatestOrderId(orderId: String?): String {
+        require(!orderId.isNullOrBlank()) { "Latest order needs a non-blank order id" }
+        return orderId
+    }
+
 }
